Tapping the restore button on the Google Drive backup screen starts the restore at once. A stray tap can therefore swap the data on the device for an older copy, with no chance to back out. Ask the user to confirm first, saying that local data will be replaced. Start the restore only if they agree; declining must leave everything as it is.

The mBtnRestore case in onClick calls readFileFromDrive directly, with initiateResponseListener, request code 203 and the name of mFile. When the contents arrive, the class comment says, onDriveContents deserialises the object, hands it to SharedPref under the .gdrive.dat name and reloads the call logs. So one tap is the only decision the user ever makes, and what follows probably overwrites whatever is stored locally under that name. Anything recorded since the last backup would be lost, unless it is kept somewhere else as well.

The question belongs before the request, not in the listener. Asking in onDriveContents would mean a download had already run for someone who then declines, and the dialog would appear at an unpredictable moment, perhaps after the screen has gone. If I ask in the button case, declining costs nothing: no request is sent. The read call itself moves unchanged into the positive button's handler, so a confirmed restore sends the same listener, code and name as today.

For the dialog I follow the pattern this fragment already has: an AlertDialog.Builder themed through CustomTheme.isDarkTheme, the result kept in mDialog, and setDialogBackground called on its window afterwards. Sharing mDialog matters because onPause already calls dismissBackupDialog, so a pending question closes when the screen pauses without a second field or more lifecycle code. The comment there speaks only of the schedule dialog and has to become general, and the class comment should mention the confirmation. Cancel uses the existing V50 text. I know of no language keys for the title, the question or the Restore button, so those are plain English strings; translated entries can follow once keys exist.

Two quick taps on the button could open two dialogs, with mDialog pointing only at the second. Calling dismissBackupDialog before building the new one avoids that, since it closes a showing dialog and drops the reference. Cancel needs no handler of its own, because an alert dialog closes itself when one of its buttons is pressed. Backup stays a single tap; I am not adding a question there, as the need is about data on the device.

Take a tap on restore with mFile named .gdrive.dat. Under the present lines, readFileFromDrive runs immediately with 203 and ".gdrive.dat". Under the new ones, that tap only shows the question; pressing Restore then makes that same call once, while pressing Cancel makes none. A test should pin down exactly those three points: no read after the tap alone, one read with unchanged arguments after confirming, and none after cancelling. Pausing the fragment with the question open should also leave no dialog showing and send no request.

@@ -2,7 +2,8 @@
  * Backs up and restores one local data file through GoogleDrive. onCreateView binds the buttons,
  * initialises GoogleDrive with initiateResponseListener and starts authentication, so the
  * singleton exists before any button can be tapped. Backup deletes the remote file that has the
- * local file's name and uploads the local file as text/plain. Restore requests that file by name,
+ * local file's name and uploads the local file as text/plain. Restore asks for confirmation first;
+ * once confirmed it requests that file by name,
  * and onDriveContents deserialises its single object, hands it to SharedPref under the .gdrive.dat
  * name and reloads the call logs. The schedule label opens a single-choice dialog that only
  * changes the label text.
@@ -111,9 +112,7 @@
                 GoogleDrive.getInstance().uploadFileToDrive(mFile.getAbsolutePath(), "text/plain");
                 break;
             case R.id.mBtnRestore:
-                // 203 is the request code sent with the read; the file's contents arrive in
-                // onDriveContents.
-                GoogleDrive.getInstance().readFileFromDrive(initiateResponseListener, 203, mFile.getName());
+                openRestoreConfirmDialog();
                 break;
             case R.id.mTvSelectedFileName:
                 openBacupSelectionDialog();
@@ -184,7 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the schedule dialog when the screen pauses and clears its reference.
+        // Closes the schedule or restore dialog when the screen pauses and clears its reference.
         dismissBackupDialog();
     }
 
@@ -250,6 +249,34 @@
     }
 
     /**
+     * Asks before local data is replaced; only the Restore button requests the Drive copy, and
+     * Cancel just closes the dialog.
+     */
+    private void openRestoreConfirmDialog() {
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        dismissBackupDialog();
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity(),
+                CustomTheme.isDarkTheme() ? android.R.style.Theme_DeviceDefault_Dialog_Alert :
+                        android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("Restore from Google Drive");
+        builder.setMessage("Replace the data on this device with the backup stored in Google Drive?");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 203 is the request code sent with the read; the file's contents arrive in
+                // onDriveContents.
+                GoogleDrive.getInstance().readFileFromDrive(initiateResponseListener, 203, mFile.getName());
+            }
+        });
+        builder.setNegativeButton(Lang.getText("V50", "Cancel"), null);
+        mDialog = builder.show();
+
+        CustomTheme.getInstance().setDialogBackground(mDialog.getWindow());
+    }
+
+    /**
      * Dismisses the dialog only if it is showing, but always drops the reference.
      */
     private void dismissBackupDialog() {
